Code outside this package has no way to read a service-ranges object's service code, because only a setter exists. Replacing its good or bad ranges as a whole is also clumsy: callers must clear the live list and refill it by hand. I want a public way to read the code and to replace either range list in one call. Lists already fetched from the getters should stay linked to the object and show the new contents.

Today the class exposes `setServiceCode` and two getters that hand out the live `goodRanges` and `badRanges` lists. The `serviceCode` field is package-private, so only classes in this package can read it. Code elsewhere that builds or inspects these objects can write the code but never read it back. For the lists, one caller already fills them by adding one element at a time. Replacing the whole contents means clearing the live list and then calling addAll, and nothing in the class helps with that.

I plan to add `getServiceCode` plus `setGoodRanges` and `setBadRanges`. Each setter takes a `Collection` with a wildcard element type, which needs one new import next to the existing `java.util` ones. The setters do not swap in a new list object. They keep the current `ArrayList` and change its contents, because the getters promise live lists and `init` makes new lists on purpose only at construction and during a reset. I also do not want to copy the approach `readAttribute` uses for attributes 1 and 2, where the field is assigned a fresh list. That approach is fine for decoding, but in a public setter it would silently cut off any reference a caller took earlier. I leave the decoding path as it is, since changing it is a separate matter.

Each setter first copies its argument into a temporary `ArrayList`, then clears the live list and adds the copy back. The copy matters for two edge cases. If a caller passes the object's own list, as in `r.setGoodRanges(r.getGoodRanges())`, then clear-then-addAll would empty the list before reading from it. With the copy taken first, the contents survive unchanged. If a caller passes null, the `ArrayList` copy constructor throws a NullPointerException before the live list is touched, so the object is not left half-cleared. Elements are shared by reference, not cloned, and keep the iteration order of the argument. That order matters because `equals` and `hashCode` compare the lists position by position.

Example: take a new object `r`, call `setServiceCode(7)`, and keep `L = r.getBadRanges()`. Then call `r.setBadRanges(Arrays.asList(a, b))`. Afterwards `L` is still the same object as `r.getBadRanges()`, it holds `a` then `b`, and `r.getServiceCode()` returns 7. A second example: with code 1, two empty lists and `setGoodRanges` called with an empty collection, `hashCode` stays 31*(31*1+1)+1 = 993, exactly as the existing comment works out. `encode` writes the same lists it always wrote, so the wire format does not change.

A test should pin down four things: that the getter returns what the setter stored, that a list reference taken before the setter call sees the new contents, that passing the object's own list leaves it intact, and that a null argument throws without clearing the existing entries. Callers that use `setServiceCode` and add to the getters' lists compile and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ServiceRanges implements Encodable
 {
@@ -53,6 +54,34 @@
     public ArrayList<SequenceRange> getBadRanges()
     {
         return badRanges;
+    }
+
+    public int getServiceCode()
+    {
+        return serviceCode;
+    }
+
+    /**
+     * Replaces the good ranges with the given ones, in iteration order. The list returned by
+     * getGoodRanges stays the same object, so references fetched earlier see the new contents.
+     */
+    public void setGoodRanges(Collection<? extends RangePriority> ranges)
+    {
+        // Copy first, so passing this object's own list does not empty it.
+        ArrayList<RangePriority> copy = new ArrayList<RangePriority>(ranges);
+        goodRanges.clear();
+        goodRanges.addAll(copy);
+    }
+
+    /**
+     * Replaces the bad ranges with the given ones, in iteration order. The list returned by
+     * getBadRanges stays the same object, so references fetched earlier see the new contents.
+     */
+    public void setBadRanges(Collection<? extends SequenceRange> ranges)
+    {
+        ArrayList<SequenceRange> copy = new ArrayList<SequenceRange>(ranges);
+        badRanges.clear();
+        badRanges.addAll(copy);
     }
 
     public void setServiceCode(int serviceCode)
